The initializer repeats itself in ways that make it hard to maintain. The check that ends the program when a required directory is missing is written out twice, so any change to the dialog, the log line or the exit status has to be made in both places. The dialog theme spells out the same SimSun font six times, each with a fallback that can never run, and one of those fallbacks calls itself. Please remove this repetition. Dialogs, log texts, exit status and fonts must stay exactly as they are today.

Two parts of this class say the same thing several times. In initialize, the source directory and the target directory each get their own check, and both checks do the same work: show an error dialog with resource_message and error_info, log that the directory does not exist, and call System.exit(1). In the theme, six font getters share a body that is identical except for its last line. Neither case is a malfunction today, but both invite one, because a change to one copy can easily miss the others.

The directory checks differ only in the path they test and log. Everything else is the same, down to the dialog arguments and the exit status. That makes the path the natural thing to hand over, together with the two localized texts, which are local variables of initialize and therefore have to be passed in. A single private method, requireDirectory, can build the File, test it, and give it back to the caller when it is usable.

The logged path needs some care. It would be tempting to pass a File and log its getPath(), but File normalizes separators, so on Windows the forward slashes in a constant path would come out as backslashes. The present code logs the raw concatenated string. I keep that by passing the string itself and creating the File inside the method, so the log line is built from the same characters as now. It also means the vendor path is concatenated once, not once for the File and again for the message.

The condition can shrink as well. Both checks ask whether the path does not exist or is not a directory. File.isDirectory() already returns false for a path that does not exist, so the first half adds nothing. Testing only !dir.isDirectory() rejects exactly the same paths: a missing one, and one that exists but is an ordinary file. The wording of the log line is slightly inaccurate in the second case, but that is how it reads today and I leave it alone.

Take vendor "01" with a '/' separator and no such folder. Today srcDir points to ../../resource/resource01, exists() is false, the dialog appears, the log receives Directory '../../resource/resource01' does not exist, and the JVM exits with status 1. With the shared method the same string arrives as path, isDirectory() is false, and the dialog, the log text and the status come out the same. If the folder is there, both versions go straight on to the target directory.

Order matters here too. The source is checked before the target, so when both are missing only the source is reported, since the exit ends the run first. The two calls stay in that order, and inside the method the dialog still comes before the log line and the log line before the exit. The return statement is reached after System.exit only in theory; in a normal run it simply hands back the valid directory.

The font getters are a simpler story. Each one creates a FontUIResource for SimSun, Font.PLAIN, 12, stores it in a local variable, compares it with null, and otherwise, in all but one of them, falls back to the superclass. A constructor call with new either yields an object or throws; it never yields null. The comparison is therefore always true and the last line of each getter is dead code. Even when SimSun is not installed, the constructor still returns an object, and the platform picks a substitute font.

The dead line in getUserTextFont is the clearest sign of what copying has done. The other five getters fall back to super, but this one falls back to getUserTextFont() itself. If the branch could ever be reached it would recurse until the stack overflows. It cannot be reached, so there is no behaviour to repair, yet anyone reading it has to work that out. Dropping the unreachable fallbacks removes the trap, which is better than merely adding the missing super.

I considered holding the font in one shared field, since all six getters want equal values. That would change something small but real: each call now returns a fresh object, and with a field all callers would receive the same one. A little private method, createTextFont, keeps a new instance per call and still leaves the font name, style and size in one place. For example, getMenuTextFont() gives a plain 12-point SimSun before and after, and so does getUserTextFont().

I also thought about removing the getters altogether by overriding something more central in the Metal theme. The six public methods are the hooks the look and feel asks for, though, and overriding each of them is the documented way to set these fonts. Keeping them as one-line methods leaves the theme's surface unchanged and makes it obvious at a glance that every text category uses the same font.

Nothing changes for code outside the class. Elsewhere in the program this class is constructed, initialize is called with a vendor ID, and tempLog is called statically; all of those keep their signatures. The two new methods are private, one static on the initializer and one on the theme. No import is affected, because the dialog, File and Font classes all remain in use. The comment above the source path, which describes the missing-directory outcome for both directories, stays true.

A test for the theme would assert that each of the six getters returns a FontUIResource named SimSun, plain, size 12, and that two calls give equal but distinct objects. The directory check is harder to exercise because it opens a dialog and ends the JVM, so it probably needs a manual run: once with the vendor folder absent, once with an ordinary file in its place, and once with only the target missing. In each case the dialog, the logged path and exit status 1 should match what the class produces now.

@@ -177,27 +177,13 @@
             }
 
             // 源路径
-            File srcDir = new File(RESOURCE_DIR + File.separator
-                    + VENDOR_DIR_PREFIX + vendorId);
             // The source is RESOURCE_DIR plus the prefix and vendor ID, so vendor "01" gives
             // ../../resource/resource01 with a '/' separator; if it or the client directory is
             // missing, the error dialog is shown and the JVM exits with status 1.
-            if (!srcDir.exists() || !srcDir.isDirectory()) {
-                JOptionPane.showMessageDialog(null, resource_message,
-                        error_info, JOptionPane.ERROR_MESSAGE);
-                tempLog("Directory '" + RESOURCE_DIR
-                        + File.separator + VENDOR_DIR_PREFIX + vendorId
-                        + "' does not exist");
-                System.exit(1);
-            }
+            File srcDir = requireDirectory(RESOURCE_DIR + File.separator
+                    + VENDOR_DIR_PREFIX + vendorId, resource_message, error_info);
             // 目标路径
-            File destDir = new File(DEST_DIR);
-            if (!destDir.exists() || !destDir.isDirectory()) {
-                JOptionPane.showMessageDialog(null, resource_message,
-                        error_info, JOptionPane.ERROR_MESSAGE);
-                tempLog("Directory '" + DEST_DIR + "' does not exist");
-                System.exit(1);
-            }
+            File destDir = requireDirectory(DEST_DIR, resource_message, error_info);
 
             // 复制资源文件-Copy Resources File
             m_CopyFailed = false;
@@ -246,6 +232,21 @@
             // only, and no dialog is shown for it.
             tempLog(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the directory at the given path; if there is none, shows the error dialog, logs the
+     * path as given and exits the JVM with status 1.
+     */
+    private static File requireDirectory(String path, String message, String title) {
+        File dir = new File(path);
+        // isDirectory is also false for a path that does not exist.
+        if (!dir.isDirectory()) {
+            JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+            tempLog("Directory '" + path + "' does not exist");
+            System.exit(1);
+        }
+        return dir;
     }
 
     /**
@@ -440,57 +441,32 @@
         }
 
         public FontUIResource getMenuTextFont() {
-            FontUIResource fontuiresource =
-                    new FontUIResource("SimSun", Font.PLAIN, 12);
-            if (fontuiresource != null) {
-                return fontuiresource;
-            }
-            return super.getMenuTextFont();
+            return createTextFont();
         }
 
         public FontUIResource getWindowTitleFont() {
-            FontUIResource fontuiresource =
-                    new FontUIResource("SimSun", Font.PLAIN, 12);
-            if (fontuiresource != null) {
-                return fontuiresource;
-            }
-            return super.getWindowTitleFont();
+            return createTextFont();
         }
 
         public FontUIResource getControlTextFont() {
-            FontUIResource fontuiresource =
-                    new FontUIResource("SimSun", Font.PLAIN, 12);
-            if (fontuiresource != null) {
-                return fontuiresource;
-            }
-            return super.getControlTextFont();
+            return createTextFont();
         }
 
         public FontUIResource getSystemTextFont() {
-            FontUIResource fontuiresource =
-                    new FontUIResource("SimSun", Font.PLAIN, 12);
-            if (fontuiresource != null) {
-                return fontuiresource;
-            }
-            return super.getSystemTextFont();
+            return createTextFont();
         }
 
         public FontUIResource getSubTextFont() {
-            FontUIResource fontuiresource =
-                    new FontUIResource("SimSun", Font.PLAIN, 12);
-            if (fontuiresource != null) {
-                return fontuiresource;
-            }
-            return super.getSubTextFont();
+            return createTextFont();
         }
 
         public FontUIResource getUserTextFont() {
-            FontUIResource fontuiresource =
-                    new FontUIResource("SimSun", Font.PLAIN, 12);
-            if (fontuiresource != null) {
-                return fontuiresource;
-            }
-            return getUserTextFont();
+            return createTextFont();
+        }
+
+        // The one font used for every kind of text; each call returns a new instance.
+        private FontUIResource createTextFont() {
+            return new FontUIResource("SimSun", Font.PLAIN, 12);
         }
     }
 }
